The comment-entry screen is launched with eight loosely named extras and answers with six more under the bare result code 10033. Every caller has to spell those names and that number itself, and a misspelled launch extra silently falls back to its default, so the screen opens in the wrong mode with nothing to point at the mistake. Callers should be able to describe a launch and read the outcome in a way the compiler checks, with no key strings or numbers of their own. Callers that still use raw extras must get exactly what they get today.

The screen has a contract with whoever opens it, and today that contract exists only as string literals. onCreate pulls eight values out of the launch intent by name: needDim, needDefaultCheck, needOpenCommentView, showForward, originContent, source, isTopCommentExist and showTop. finish puts six values into a fresh intent: commentInfo, isCancel, needForward, needOpenCommentView, needTopComment and source, and hands it back under 10033.

Nothing in that arrangement helps the other side. Two screens, the old all-comments list and the article detail screen, build the intent with new Intent(this, CommentActivity.class), so each presumably writes its own copies of the names and compares against its own copy of the number. That makes one contract with several hand-kept spellings.

The failure mode is quiet. Take an intent carrying needDefaultChek set to true, with one letter missing. The present read is getBooleanExtra("needDefaultCheck", false), which finds no such key and returns false. No exception is thrown and no warning appears; the screen simply opens without the default check the caller asked for. The string extras behave the same way and come back null.

The result side has the same weakness with a worse consequence. isCancel is what separates a send from a dismissal. A reader that misspells it gets whatever default it happened to pass, and if that default is false, a dismissed draft looks like an accepted comment. The code 10033 adds another trap, because a caller checking for RESULT_OK out of habit never sees the result at all.

The smallest response would be public constants for the names and the code. That removes the misspellings but leaves the types and the defaults to each caller: someone can still put a string under a boolean key, or choose the wrong default for isCancel. I prefer to move writing and reading together, so that a name, its type and its default are stated once. The constants then stay private, apart from the result code, which a caller may reasonably want to compare against.

So I give the activity two nested types. LaunchOptions holds the eight launch values, with chained setters, a toIntent for the caller and a static from that the activity itself uses. CommentResult holds the six result values, with a toIntent that finish uses and a static from for the caller. Each direction has both halves side by side, and the activity exercises one half of each on every run, so the types cannot drift away from what the screen really does.

A static start method with a long parameter list is the other obvious shape, but six of the launch values are booleans. A call with six bare true and false arguments is easy to get wrong in a way that still compiles, which is the very problem I want to remove. Named setters read clearly and let a caller mention only what differs from the defaults. For the same reason finish fills CommentResult field by field instead of passing four booleans to a constructor.

Compatibility decides the details. Every key keeps its spelling, every launch default stays false or null, and the result code stays 10033. An intent built by hand with showForward set to true and source set to "list" gives showForward true, source "list" and false or null for the rest, both under the present reads and through LaunchOptions.from. The public fields on the activity stay as well and are assigned from the options, since other code may refer to them.

One order does shift: all the extras are now read before the theme is chosen, where today only needDim is. Reading an extra has no effect on the intent or on the theme, so I see nothing that could notice. needDim still has to be assigned before the setTheme branch, and it is.

On the way out, suppose a submit is accepted with the draft "hi", no forwarding, no top comment and source "list". Today the result intent carries commentInfo "hi", isCancel false, needForward false, needOpenCommentView as it was passed in, needTopComment false and source "list". CommentResult.toIntent writes the same six extras with the same values. The draft is still settled just before, including the fallback to an empty string, so commentInfo is still not null when it is written.

Reading it back needs a decision about foreign results. If the activity goes away without finish running, the caller can receive RESULT_CANCELED, which is 0, with null data. CommentResult.from(0, null) returns null there, as it does for any code other than 10033 or for missing data. Null means that this screen did not answer, which is different from a dismissal that carries a draft the caller may want to keep.

For a result that does come from this screen but lacks isCancel, I read the flag as true. The activity always writes it, so this only matters for an intent assembled elsewhere, and treating an unclear answer as a dismissal is the safe side: a comment is never sent that nobody confirmed. The other booleans default to false and the strings to null.

needOpenCommentView and source appear on both sides because finish passes them back as they came in. I keep one constant for each and let both types use it, so an echoed value cannot end up under two different names. The existing callers do not need to move at once. They can switch to LaunchOptions and CommentResult separately, and since the keys are identical, either end of a call can be converted without the other.

Tests should pin the wire format as well as the round trip. A test that only sends LaunchOptions through toIntent and from would still pass if a key were renamed, so one test should build an intent with the literal names and check what from returns, and another should check the literal names in what toIntent writes, on both sides. Beyond that, an intent with no extras should give all defaults, and CommentResult.from should return null for a code of 0, for RESULT_OK, and for 10033 with null data.

@@ -5,11 +5,13 @@
  * height through onDisplayHeightChanged. Every exit goes through finish, whether it is a submit, a
  * tap on the root view or back. finish packs the draft and flags into the result, and isCancel
  * stays true unless commentClick accepted the text, so the caller can tell a send from a
- * dismissal.
+ * dismissal. Callers describe a launch with LaunchOptions and read the outcome with CommentResult;
+ * those two classes are the only places that touch the extras by name.
  */
 package com.valdazo.tanke.ui.detailpage.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,27 @@
 import toast.ToastUtils;
 
 public class CommentActivity extends ActivityBase implements CommentBar.CommentClickListener, ImeUtils.HeightChangeHandler {
+    /**
+     * The result code finish always sets; callers get it in place of RESULT_OK.
+     */
+    public static final int RESULT_COMMENT = 10033;
+
+    // Launch extras.
+    private static final String EXTRA_NEED_DIM = "needDim";
+    private static final String EXTRA_NEED_DEFAULT_CHECK = "needDefaultCheck";
+    private static final String EXTRA_SHOW_FORWARD = "showForward";
+    private static final String EXTRA_SHOW_TOP = "showTop";
+    private static final String EXTRA_TOP_COMMENT_EXIST = "isTopCommentExist";
+    private static final String EXTRA_ORIGIN_CONTENT = "originContent";
+    // Launch extras that are also passed back in the result.
+    private static final String EXTRA_NEED_OPEN_COMMENT_VIEW = "needOpenCommentView";
+    private static final String EXTRA_SOURCE = "source";
+    // Result extras.
+    private static final String EXTRA_COMMENT_INFO = "commentInfo";
+    private static final String EXTRA_IS_CANCEL = "isCancel";
+    private static final String EXTRA_NEED_FORWARD = "needForward";
+    private static final String EXTRA_NEED_TOP_COMMENT = "needTopComment";
+
     public CommentBar commentBar;
     public ArticleDetailData params;//文章详情信息
     /**
@@ -54,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        needDim = getIntent().getBooleanExtra("needDim", false);
+        LaunchOptions options = LaunchOptions.from(getIntent());
+        needDim = options.needDim;
         // The theme is set before setContentView so the inflated layout uses it; needDim also
         // selects the immersion-bar path in initView.
         if (needDim) {
@@ -66,13 +90,13 @@
 
         params = UserSession.getInstance().getDetailPage();
 
-        needDefaultCheck = getIntent().getBooleanExtra("needDefaultCheck", false);
-        needOpenCommentView = getIntent().getBooleanExtra("needOpenCommentView", false);
-        showForward = getIntent().getBooleanExtra("showForward", false);
-        originContent = getIntent().getStringExtra("originContent");
-        source = getIntent().getStringExtra("source");
-        isTopCommentExist = getIntent().getBooleanExtra("isTopCommentExist", false);
-        showTop = getIntent().getBooleanExtra("showTop", false);
+        needDefaultCheck = options.needDefaultCheck;
+        needOpenCommentView = options.needOpenCommentView;
+        showForward = options.showForward;
+        originContent = options.originContent;
+        source = options.source;
+        isTopCommentExist = options.isTopCommentExist;
+        showTop = options.showTop;
 
         // Order matters: initView finds the bar and root, initData configures the bar from the
         // extras read above, and initListener attaches the tap-to-dismiss handler.
@@ -180,7 +204,7 @@
 
     @Override
     public void finish() {
-        Intent mIntent = new Intent();
+        CommentResult result = new CommentResult();
         // The draft is read from the bar only while commentInfo is still empty, and a null draft
         // becomes "".
         if (CommonUtils.isEmpty(commentInfo)) {
@@ -191,15 +215,16 @@
                this.commentInfo  = "";
            }
         }
-        mIntent.putExtra("commentInfo", this.commentInfo);
-        mIntent.putExtra("isCancel", isCancel);
-        mIntent.putExtra("needForward", needForward);
-        mIntent.putExtra("needOpenCommentView", needOpenCommentView);
-        mIntent.putExtra("needTopComment", needTopComment);
-        mIntent.putExtra("source", source);
-
-        // The caller reads these extras under result code 10033, not RESULT_OK.
-        setResult(10033, mIntent);
+        result.commentInfo = this.commentInfo;
+        result.isCancel = isCancel;
+        result.needForward = needForward;
+        result.needOpenCommentView = needOpenCommentView;
+        result.needTopComment = needTopComment;
+        result.source = source;
+
+        // The caller gets this under RESULT_COMMENT, not RESULT_OK, and reads it with
+        // CommentResult.from.
+        setResult(RESULT_COMMENT, result.toIntent());
         super.finish();
         // The animation override comes after super.finish so it replaces the default exit
         // transition.
@@ -240,4 +265,122 @@
             commentBar.saveRecentEmoticons();
         }
     }
+
+    /**
+     * What a caller asks of this screen. The caller sets what differs from the defaults (false and
+     * null) and starts toIntent for a result; onCreate reads the options back with from.
+     */
+    public static class LaunchOptions {
+        private boolean needDim, needDefaultCheck, needOpenCommentView, showForward, showTop, isTopCommentExist;
+        private String originContent;
+        private String source;
+
+        public LaunchOptions setNeedDim(boolean needDim) {
+            this.needDim = needDim;
+            return this;
+        }
+
+        public LaunchOptions setNeedDefaultCheck(boolean needDefaultCheck) {
+            this.needDefaultCheck = needDefaultCheck;
+            return this;
+        }
+
+        public LaunchOptions setNeedOpenCommentView(boolean needOpenCommentView) {
+            this.needOpenCommentView = needOpenCommentView;
+            return this;
+        }
+
+        public LaunchOptions setShowForward(boolean showForward) {
+            this.showForward = showForward;
+            return this;
+        }
+
+        public LaunchOptions setShowTop(boolean showTop) {
+            this.showTop = showTop;
+            return this;
+        }
+
+        public LaunchOptions setTopCommentExist(boolean topCommentExist) {
+            this.isTopCommentExist = topCommentExist;
+            return this;
+        }
+
+        public LaunchOptions setOriginContent(String originContent) {
+            this.originContent = originContent;
+            return this;
+        }
+
+        public LaunchOptions setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra(EXTRA_NEED_DIM, needDim);
+            intent.putExtra(EXTRA_NEED_DEFAULT_CHECK, needDefaultCheck);
+            intent.putExtra(EXTRA_NEED_OPEN_COMMENT_VIEW, needOpenCommentView);
+            intent.putExtra(EXTRA_SHOW_FORWARD, showForward);
+            intent.putExtra(EXTRA_SHOW_TOP, showTop);
+            intent.putExtra(EXTRA_TOP_COMMENT_EXIST, isTopCommentExist);
+            intent.putExtra(EXTRA_ORIGIN_CONTENT, originContent);
+            intent.putExtra(EXTRA_SOURCE, source);
+            return intent;
+        }
+
+        static LaunchOptions from(Intent intent) {
+            return new LaunchOptions()
+                    .setNeedDim(intent.getBooleanExtra(EXTRA_NEED_DIM, false))
+                    .setNeedDefaultCheck(intent.getBooleanExtra(EXTRA_NEED_DEFAULT_CHECK, false))
+                    .setNeedOpenCommentView(intent.getBooleanExtra(EXTRA_NEED_OPEN_COMMENT_VIEW, false))
+                    .setShowForward(intent.getBooleanExtra(EXTRA_SHOW_FORWARD, false))
+                    .setShowTop(intent.getBooleanExtra(EXTRA_SHOW_TOP, false))
+                    .setTopCommentExist(intent.getBooleanExtra(EXTRA_TOP_COMMENT_EXIST, false))
+                    .setOriginContent(intent.getStringExtra(EXTRA_ORIGIN_CONTENT))
+                    .setSource(intent.getStringExtra(EXTRA_SOURCE));
+        }
+    }
+
+    /**
+     * What this screen hands back. finish fills it in, and the caller reads it in onActivityResult
+     * with from.
+     */
+    public static class CommentResult {
+        public String commentInfo;
+        /**
+         * True for a dismissal, in which case commentInfo is only a draft.
+         */
+        public boolean isCancel = true;
+        public boolean needForward, needOpenCommentView, needTopComment;
+        public String source;
+
+        /**
+         * Returns null when the result was not set by this screen's finish.
+         */
+        public static CommentResult from(int resultCode, Intent data) {
+            if (resultCode != RESULT_COMMENT || data == null) {
+                return null;
+            }
+            CommentResult result = new CommentResult();
+            result.commentInfo = data.getStringExtra(EXTRA_COMMENT_INFO);
+            // A result without the flag counts as a dismissal, so nothing is sent by accident.
+            result.isCancel = data.getBooleanExtra(EXTRA_IS_CANCEL, true);
+            result.needForward = data.getBooleanExtra(EXTRA_NEED_FORWARD, false);
+            result.needOpenCommentView = data.getBooleanExtra(EXTRA_NEED_OPEN_COMMENT_VIEW, false);
+            result.needTopComment = data.getBooleanExtra(EXTRA_NEED_TOP_COMMENT, false);
+            result.source = data.getStringExtra(EXTRA_SOURCE);
+            return result;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_COMMENT_INFO, commentInfo);
+            intent.putExtra(EXTRA_IS_CANCEL, isCancel);
+            intent.putExtra(EXTRA_NEED_FORWARD, needForward);
+            intent.putExtra(EXTRA_NEED_OPEN_COMMENT_VIEW, needOpenCommentView);
+            intent.putExtra(EXTRA_NEED_TOP_COMMENT, needTopComment);
+            intent.putExtra(EXTRA_SOURCE, source);
+            return intent;
+        }
+    }
 }
